Applying a color to a widget only ever uses the first entry of the palette the color picker passes in. On calendar layers that one color is written to both the normal text color and the highlight for the selected day, so after a recolor today's date looks the same as every other date. When a palette has a second color, it should become the calendar highlight, with the first color staying the main color everywhere. One-color and empty palettes should behave exactly as they do now. The calendar recoloring is also copied three times and should be handled once.

Today `applyColor` reduces the incoming `int[] colors` to one string, `firstColor`. It is `#333333` when the array is null or empty, and otherwise `colors[0]` formatted with `%08X`. Every later write uses that single value. Non-calendar layers get it as their plain `color` entry. Calendar layers get it twice in each of their `weekStyle`, `dateStyle` and `lunarStyle` JSON strings: once as `color` and once as `selectColor`.

That second write is the real weakness. `selectColor` exists so the selected or current day can be told apart from the others. Setting it to the same value as `color` erases that difference, so a recolored calendar shows no highlighted day at all. The method's own comment says "Only the first color is used", which admits that the rest of the array is thrown away even though the listener contract hands over an array. The picker probably offers palettes with more than one swatch, and at the moment that choice has no effect on the widget.

I want the palette's second color to become the calendar highlight. The first color stays the main color of every layer. When there is no second color, the highlight follows the main color, as it does now. Colors past the second are still ignored, because none of the style entries this class touches has a meaning for a third color. I would rather not invent one.

One alternative the code invites is to cycle the palette across layers, giving layer i the color `colors[i % length]`. That would make the result depend on the order of `getLayers()`, which the user does not see, and it would still leave `selectColor` equal to `color` within each calendar. Another alternative is to give week, date and lunar parts different colors. Nothing in this class says which part is primary, so that would be a guess about the renderer. The color/selectColor pair is the only distinction the existing style JSON already names, so that is where the second color belongs.

To resolve the colors, I add a small static helper, `colorAt(colors, position, fallback)`. It returns the formatted color at a given index, or a fallback when the array is null or too short. The main color is `colorAt(colors, 0, DEFAULT_COLOR)`. The highlight is `colorAt(colors, 1, mainColor)`. The formatting stays `String.format("#%08X", ...)`, so the stored strings keep the same eight-digit uppercase ARGB shape. Whatever reads these styles back, probably the preview and the real widget renderer, sees no new format. The `#333333` default is kept verbatim as a `DEFAULT_COLOR` constant. Its six-digit form differs from the formatted colors, and I leave that alone because saved configs may already hold it.

The three calendar blocks are identical apart from the key, so I fold them into one helper, `recolorCalendarPart(style, part, color, selectColor)`, plus an array constant listing the three keys in the current order: week, then date, then lunar. The helper does exactly what each block did. It reads the entry, returns if it is null, parses it with `JsonParser.parseString(...).getAsJsonObject()`, sets `color` and `selectColor`, and puts `object.toString()` back under the same key. The only difference is that `selectColor` now takes its own argument instead of repeating the main color. With the two color values passed in, adding the highlight no longer means touching three copies.

Nothing about failure behavior changes. A calendar part whose JSON is malformed or not an object still throws from the parse, as it does today. A non-calendar layer still gets `getStyle().put("color", ...)` directly. The loop still skips null layers and still re-renders `prvWidget` once at the end. The existing comment about rewriting only the parts that exist stays true, because the helper returns early for a missing key.

Take a palette of one color, `{0xFF336699}`. Under the present lines, `firstColor` is `#FF336699`. A calendar layer with all three parts ends up with `color` and `selectColor` both `#FF336699` in each part, and a text layer gets `color` `#FF336699`. Under the new lines, `mainColor` is `#FF336699`. Then `colorAt(colors, 1, mainColor)` sees `length <= 1` and falls back, so `selectColor` is also `#FF336699`. The output is identical.

Now take `{0xFF336699, 0xFFFF0000}`. Today the second entry is ignored and the result is the same as above. With the change, each calendar part gets `color` `#FF336699` and `selectColor` `#FFFF0000`. The text layer still gets only `#FF336699`. This is the one difference a caller can notice, and it is the one the task asks for.

For null or empty input, both helpers fall back immediately. `mainColor` is `#333333` and `selectColor` falls back to that same value, matching today's single `#333333` for both fields. Negative ARGB ints format as before, because the same format string handles them.

Callers elsewhere in the program use `setContentsByIds` and `setContentByIds` on this class and read `editor.activity` and its `widgetConfig`. None of that is touched. The public field, the constructor and the four listener methods keep their signatures. The new constants and helpers are private, so no outside name changes. The header comment says one color goes into every layer's style, which stops being exact, so I reword it to mention the optional highlight color for calendar layers.

A test should pin down four cases on a config holding one calendar layer with all three JSON parts and one plain layer. With null and with an empty array, both fields are `#333333` everywhere. With one color, `color` equals `selectColor` in every part. With two colors, `selectColor` takes the second value in week, date and lunar alike while the plain layer gets only the first. A calendar layer missing, say, `lunarStyle` should come out without a `lunarStyle` entry. A palette of three colors should give the same result as its first two, so nobody starts relying on the third.

@@ -1,7 +1,8 @@
 /*
  * Applies edits from the layer editing UI to EditWidgetActivity's widgetConfig in place, then
- * re-renders the prvWidget preview from the whole config. Text goes to layers matched by id, one
- * color goes into every layer's style, and an integer goes into properties found by key through
+ * re-renders the prvWidget preview from the whole config. Text goes to layers matched by id, a
+ * main color goes into every layer's style (with an optional highlight color for the selectColor
+ * of calendar layers), and an integer goes into properties found by key through
  * CalendarWidgetUtils. Each method changes the shared config before it calls the preview, so the
  * preview shows the edit it has just made.
  */
@@ -20,6 +21,13 @@
 
 public final class WidgetStyleEditor implements EditLayersListener {
 	public final EditWidgetActivity activity;
+
+	// Used by applyColor when it receives no colors at all.
+	private static final String DEFAULT_COLOR = "#333333";
+
+	// Keys of a calendar layer's style whose values are JSON strings holding color and
+	// selectColor, in the order they are rewritten.
+	private static final String[] CALENDAR_STYLE_PARTS = {"weekStyle", "dateStyle", "lunarStyle"};
 
 	public WidgetStyleEditor(EditWidgetActivity activity) {
 		this.activity = activity;
@@ -70,14 +78,12 @@
 
 	@Override
 	public void applyColor(int[] colors) {
-		final String firstColor;
-		if (colors == null || colors.length == 0) {
-			firstColor = "#333333";
-		} else {
-			// Only the first color is used. %08X prints the ARGB int as eight uppercase hex
-			// digits, so 0xFF336699 becomes #FF336699.
-			firstColor = String.format("#%08X", colors[0]);
-		}
+		// The first color is the main color of every layer. A second color, when given, becomes
+		// the selectColor of calendar parts so the highlighted day stays distinguishable; with a
+		// single color (or none) selectColor follows the main color. Colors beyond the second
+		// are ignored.
+		final String mainColor = colorAt(colors, 0, DEFAULT_COLOR);
+		final String selectColor = colorAt(colors, 1, mainColor);
 
 		for (WidgetConfigBO.LayersBO layersBO : activity.widgetConfig.getLayers()) {
 			if (layersBO == null) {
@@ -88,32 +94,37 @@
 			// other layer gets a plain color entry.
 			if (layersBO.getType() == LayerTypeEnum.calendar) {
 				Map<String, String> style = layersBO.getStyle();
-				String weekStyle = style.get("weekStyle");
-				if (weekStyle != null) {
-					JsonObject object = JsonParser.parseString(weekStyle).getAsJsonObject();
-					object.addProperty("color", firstColor);
-					object.addProperty("selectColor", firstColor);
-					style.put("weekStyle", object.toString());
-				}
-				String dateStyle = style.get("dateStyle");
-				if (dateStyle != null) {
-					JsonObject object = JsonParser.parseString(dateStyle).getAsJsonObject();
-					object.addProperty("color", firstColor);
-					object.addProperty("selectColor", firstColor);
-					style.put("dateStyle", object.toString());
-				}
-				String lunarStyle = style.get("lunarStyle");
-				if (lunarStyle != null) {
-					JsonObject object = JsonParser.parseString(lunarStyle).getAsJsonObject();
-					object.addProperty("color", firstColor);
-					object.addProperty("selectColor", firstColor);
-					style.put("lunarStyle", object.toString());
+				for (String part : CALENDAR_STYLE_PARTS) {
+					recolorCalendarPart(style, part, mainColor, selectColor);
 				}
 			} else {
-				layersBO.getStyle().put("color", firstColor);
+				layersBO.getStyle().put("color", mainColor);
 			}
 		}
 		((ActivityEditWidgetBinding) activity.binding).prvWidget.setupWidgetConfig(activity.widgetConfig);
+	}
+
+	// Returns the color at position formatted as #AARRGGBB, or fallback when colors is null or
+	// too short. %08X prints the ARGB int as eight uppercase hex digits, so 0xFF336699 becomes
+	// #FF336699.
+	private static String colorAt(int[] colors, int position, String fallback) {
+		if (colors == null || colors.length <= position) {
+			return fallback;
+		}
+		return String.format("#%08X", colors[position]);
+	}
+
+	// Rewrites color and selectColor inside the JSON string stored under part, leaving the style
+	// untouched when that part does not exist.
+	private static void recolorCalendarPart(Map<String, String> style, String part, String color, String selectColor) {
+		String json = style.get(part);
+		if (json == null) {
+			return;
+		}
+		JsonObject object = JsonParser.parseString(json).getAsJsonObject();
+		object.addProperty("color", color);
+		object.addProperty("selectColor", selectColor);
+		style.put(part, object.toString());
 	}
 
 	@Override
